When the album closes after a selection, the caller only receives the chosen media. The album also reports whether the user asked for original quality, the beautify-face setting, an edit config and the automatic value, but `AlbumActivity` drops all of them, so the calling screen cannot honour those choices. Please include them in the `RESULT_OK` intent next to `album_data_list`, as `album_original_selected` (boolean) and `album_beautify_face_enabled`, `album_edit_config` and `album_automatic` (strings). A value the album did not supply should be absent from the result. Existing callers and subclasses must keep working unchanged.

`onMediaListSelected` receives five arguments and uses one. It calls `returnSelectedMedia(dataList)`, so `originalSelected`, `beautifyFaceEnabled`, `editConfig` and `automatic` are lost at that point. `onSingleMediaSelected` does the same with its `beautifyFaceEnabled`. The cause is the signature of `returnSelectedMedia`: it takes only a list, and the intent it builds carries only `album_data_list`. Nothing else goes into that intent before `setResult` and `finish`, so the caller has no way to learn these values from the result.

Take a multi-selection of two items with `originalSelected` true, `beautifyFaceEnabled` equal to "1", and null for `editConfig` and `automatic`. Today the result intent holds `album_data_list` with the two items and nothing more, which is exactly what it would hold if `originalSelected` were false. With the new code the same call also yields `album_original_selected` = true and `album_beautify_face_enabled` = "1", while `album_edit_config` and `album_automatic` stay absent.

For a single selection with one media item and `beautifyFaceEnabled` equal to "0", the result today is a list of one item. The new result has the same list plus `album_beautify_face_enabled` = "0". The single callback has no `originalSelected` parameter, so I do not invent a false for it: `album_original_selected` is simply absent. A caller that reads it with `getBooleanExtra` and a default of false gets a sensible answer, and a caller that needs the distinction can use `hasExtra`.

I want null to mean an absent extra, because `returnSelectedMedia` already treats a null `dataList` that way. `Bundle.putString` with a null value would still register the key, and `hasExtra` would then return true for something the album never supplied. So each value is written only when it is non-null. An empty string is still forwarded, since I cannot tell whether it carries meaning, and the activity should not interpret these strings at all. In the list callback a false `originalSelected` is a real answer, so it is written as false.

`returnSelectedMedia` is protected in an open class, so subclasses may call it with just the list. I therefore keep that call valid and add an optional second parameter of type `Bundle?` that defaults to null. `@JvmOverloads` keeps the one-argument method for Java subclasses and for code that is already compiled. With a null bundle the intent is built as it is today. Adding four more parameters to the method was the alternative, but a bundle keeps the method small, and a small private helper can fill it for both callbacks.

Another option would be to store the values in fields and read them when the result is built. That adds mutable state whose only purpose is to bridge two adjacent calls, so passing them as an argument is simpler. Inside `returnSelectedMedia` I copy the bundle into the intent before the list is put. If a subclass ever passes a bundle that happens to contain `album_data_list`, a non-null `dataList` still wins. The four new keys become constants in a companion object, because callers have to read them by name; the existing `album_data_list` literal stays as it is.

Callers that only read `album_data_list` see no difference in that extra. `editConfig` is a string of unknown length, and activity results travel through a binder transaction with a limited size. It is probably a short config, but this still has to be checked against what the fragment sends. I would not truncate it here, since a cut-off config is worse than none.

The program already has tests that build `AlbumActivity` with Robolectric, so that is the natural place for coverage. A test should trigger the list callback with mixed null and non-null values, then check the result intent for the right values and for `hasExtra` being false on the null ones. A second test should cover the single callback and confirm that `album_original_selected` is absent. A third should use a small subclass that calls `returnSelectedMedia` with only a list and confirm that `album_data_list` is the only extra.

@@ -18,6 +18,15 @@
 import com.velbeno.gifshow.models.QMedia
 
 open class AlbumActivity : BaseKsaActivity() {
+
+    companion object {
+        // Result extras that accompany "album_data_list". Each one is absent when the album did
+        // not supply a value for it.
+        const val RESULT_ORIGINAL_SELECTED = "album_original_selected"
+        const val RESULT_BEAUTIFY_FACE_ENABLED = "album_beautify_face_enabled"
+        const val RESULT_EDIT_CONFIG = "album_edit_config"
+        const val RESULT_AUTOMATIC = "album_automatic"
+    }
 
     private var config: AlbumActivityOption? = null
 
@@ -55,7 +64,10 @@
                     // RESULT_OK.
                     media?.also { add(it) }
                 }
-                this@AlbumActivity.returnSelectedMedia(dataList)
+                this@AlbumActivity.returnSelectedMedia(
+                    dataList,
+                    buildSelectionExtras(beautifyFaceEnabled = beautifyFaceEnabled)
+                )
             }
 
             override fun onMediaListSelected(
@@ -65,7 +77,15 @@
                 editConfig: String?,
                 automatic: String?
             ) {
-                this@AlbumActivity.returnSelectedMedia(dataList)
+                this@AlbumActivity.returnSelectedMedia(
+                    dataList,
+                    buildSelectionExtras(
+                        originalSelected = originalSelected,
+                        beautifyFaceEnabled = beautifyFaceEnabled,
+                        editConfig = editConfig,
+                        automatic = automatic
+                    )
+                )
             }
         })
         // Called before the transaction, so subclasses can configure the fragment before it is
@@ -78,8 +98,27 @@
     }
 
 
-    protected fun returnSelectedMedia(dataList: List<MediaItem>?) {
+    // Null values are left out, so callers can use hasExtra to see what the album supplied.
+    private fun buildSelectionExtras(
+        originalSelected: Boolean? = null,
+        beautifyFaceEnabled: String? = null,
+        editConfig: String? = null,
+        automatic: String? = null
+    ): Bundle = Bundle().apply {
+        originalSelected?.let { putBoolean(RESULT_ORIGINAL_SELECTED, it) }
+        beautifyFaceEnabled?.let { putString(RESULT_BEAUTIFY_FACE_ENABLED, it) }
+        editConfig?.let { putString(RESULT_EDIT_CONFIG, it) }
+        automatic?.let { putString(RESULT_AUTOMATIC, it) }
+    }
+
+    @JvmOverloads
+    protected fun returnSelectedMedia(
+        dataList: List<MediaItem>?,
+        selectionExtras: Bundle? = null
+    ) {
         val intent = Intent().apply {
+            // Put first, so that these extras can never replace the media list.
+            selectionExtras?.let { this.putExtras(it) }
             dataList?.let {
                 // Copied into an ArrayList under "album_data_list"; when dataList is null the
                 // extra is absent.
